The button bar picks its implementation only when the dashboard's button list arrives, and isBarEmpty and the other queries throw if they are called before then. A caller has no safe way to ask whether that moment has passed, and cannot learn whether the default bar or the configured one was selected. Please let callers check whether a bar has been chosen yet, and let them observe which kind each emission of the list selects, including later emissions. Existing construction, queries and button view delivery should keep working exactly as they do today.

The class decides between two bars inside the observer on the button list. A null list gives a DefaultButtonBar, any other list gives a DashboardButtonBar, and the result goes into the lateinit property buttonsBar. Until that observer runs for the first time, buttonsBar has no value, so isBarEmpty throws UninitializedPropertyAccessException. The header comment states this as a rule for callers, but the class offers nothing that helps a caller to follow it.

The only signal today is indirect: a caller can wait for the button views to arrive. That signal is weaker than it looks, because the map is observed through buttonViewMap?.observe, and the safe call allows for a bar that returns no LiveData at all. In that case buttonsBar is assigned and the queries work, yet no view map ever arrives to say so. The outcome of the null check is also lost once the branch ends, unless the caller tests the type of buttonsBar, and that read throws as well if it comes too early.

There are two separate questions here, so I want two small answers. The first is synchronous: may I call the queries now? isBarChosen answers it with the isInitialized check on buttonsBar, which is exactly the condition that decides whether the delegating methods throw. A separate flag could drift from it, particularly because buttonsBar is a public var and other code is able to assign it directly.

The second question changes over time, so it fits a LiveData better than a plain getter. getBarKind returns a LiveData of a two-value enum, DEFAULT or CONFIGURED, and has no value before the first choice. I prefer this to a callback in the constructor, because the class already delivers its views through LiveData, an observer that subscribes late still receives the latest kind, and the lifecycle handling comes for free. It also leaves the constructor alone, so DashboardV2Fragment, which builds the bar with three arguments and then calls apply on it, needs no change. An enum reads better than a Boolean at the observing end.

The order inside the observer matters. The kind has to be published after buttonsBar is assigned, otherwise someone reacting to it could still hit the uninitialised property or, on a later emission, the previous bar. I publish it at the end, once the new bar has been asked for its views and its map is being observed. The map itself may still reach the caller later than the kind, so the documentation should say that the kind promises usable queries and not delivered views. Assigning value directly is fine, since LiveData calls its observers on the main thread.

Take a null list as the first emission. Under the present code buttonsBar becomes a DefaultButtonBar and nothing else tells the caller so. With the change, isBarChosen goes from false to true and getBarKind delivers DEFAULT. If a non-null list follows, buttonsBar is replaced by a DashboardButtonBar as it is now, isBarChosen stays true and getBarKind delivers CONFIGURED. A second non-null list delivers CONFIGURED again, which is useful because the bar has been rebuilt even though its kind is the same.

Two limits deserve a mention. The button list is observed only from getButtonViews, so a caller that never calls it sees isBarChosen stay false and gets no kind. If outside code assigns buttonsBar itself, isBarChosen becomes true but no kind is published, because no emission made that choice. The early exception stays as it is, since silently answering for a bar that does not exist would change what callers get today.

Tests should pin down that isBarChosen is false and getBarKind has no value before any emission, that a null list gives DEFAULT and a non-null list gives CONFIGURED, and that switching from one to the other delivers both in order. One more should call isBarEmpty from within an observer of the kind and check that the newly built bar answers. A bar whose getButtonViews returns null should still lead to a published kind, though reaching that case probably needs some way to substitute the bar.

@@ -3,7 +3,8 @@
  * On each emission it builds a DefaultButtonBar for a null list or a DashboardButtonBar for a
  * configured one, then forwards that bar's view map to the LiveData it returned. The query methods
  * delegate to the bar built last, so they throw UninitializedPropertyAccessException if called
- * before the first emission.
+ * before the first emission. isBarChosen tells whether they can be called yet, and getBarKind
+ * reports which implementation each emission selected.
  */
 package app.dashboard
 
@@ -23,7 +24,20 @@
     private val fragment: DashboardV2Fragment,
     private val quotaViewModel: QuotaViewModel
 ) : ButtonBar {
+    /**
+     * The bar implementation that an emission of the button list selected.
+     */
+    enum class BarKind {
+        /** No button list is configured, so the default bar is used. */
+        DEFAULT,
+
+        /** The bar is built from the configured button list. */
+        CONFIGURED
+    }
+
     lateinit var buttonsBar: ButtonBar
+
+    private val barKindData = MutableLiveData<BarKind>()
 
     /**
      * The view model is created on first use and scoped to the fragment through ViewModelProvider.
@@ -54,15 +68,21 @@
 
         val buttons = dashboardViewModel.getDashboardButtons()
         buttons.observe(fragment, Observer { list ->
+            val kind: BarKind
             // Without a configured button list the default bar is used
             if (list == null) {
                 buttonsBar = DefaultButtonBar(parentView, fragment, quotaViewModel)
+                kind = BarKind.DEFAULT
             } else {
                 buttonsBar = DashboardButtonBar(parentView, fragment, list, quotaViewModel)
+                kind = BarKind.CONFIGURED
             }
 
             val buttonViewMap = buttonsBar.getButtonViews()
             buttonViewMap?.observe(fragment, Observer { map -> setButtonViews(buttonViews, map) })
+
+            // Published last, so that observers of the kind can already query the new bar
+            barKindData.value = kind
         })
 
         return buttonViews
@@ -70,6 +90,23 @@
 
     override fun isBarEmpty(): Boolean {
         return buttonsBar.isBarEmpty()
+    }
+
+    /**
+     * Tells whether a bar is in place, so that the query methods can be called without throwing.
+     * Stays false until getButtonViews has been called and the button list has emitted.
+     */
+    fun isBarChosen(): Boolean {
+        return ::buttonsBar.isInitialized
+    }
+
+    /**
+     * Emits the kind of bar each time the button list selects one, even if the kind is unchanged.
+     * It has no value before the first choice. Once it emits, the query methods can be used, but
+     * the view map from getButtonViews may arrive later.
+     */
+    fun getBarKind(): LiveData<BarKind> {
+        return barKindData
     }
 
     private fun setButtonViews(
